Dolphin images only fall back to the discovery set correctly when they sit in drawable-mdpi. For any other density folder, the name check reads the wrong part of the path and compares it against the mdpi listing. The result is that images which exist under dolphin are still swapped for discovery ones.

The fallback also rewrites every "dolphin" in the source, not just the folder name, so an unrelated directory on the path can be renamed too.

Resolution should check each drawable folder against its own asset listing, and should swap only the dolphin folder itself. Behaviour for mdpi images should stay as it is today.

Today `covertDolphinRealImage` first resolves the source the normal way. It only continues when the result is an `asset:/` path. It then lists `rnapps/dolphin/drawable-mdpi` once into `dolphinAssetImageList` and takes the file name with `source.substring(source.indexOf("-mdpi/") + 6, ...)`. If that name is not in the listing, it resolves `source.replace("dolphin", "discovery")` instead.

Two assumptions are baked in. The first is that every dolphin image lives in drawable-mdpi. The second is that the word dolphin appears only once in the source.

The first assumption breaks quietly. When the source has no "-mdpi/", `indexOf` returns -1 and the start index becomes 5. Take "file:///…/common/../dolphin/drawable-hdpi/icon.png" with no local file. The normal pass gives "asset:/rnapps/dolphin/drawable-hdpi/icon.png". The "file name" then becomes everything after "file:", that is "///…/drawable-hdpi/icon.png". That string is never in the mdpi listing, so the result always becomes "asset:/rnapps/discovery/drawable-hdpi/icon.png". This happens even when the dolphin hdpi asset exists.

The second assumption matters for the `file://` existence check. Suppose the files directory path itself contains the word dolphin somewhere above rndata. Then the blanket replace points `isExist` at a directory that is not there. A discovery file that is present locally is missed, and resolution falls through to the asset.

The code itself suggests a fix. `covertNormalRealImage` already treats everything after the first "../" as the relative part. So I can anchor on the "../dolphin/" segment instead of guessing from a density suffix. The text after that segment splits at the first slash into a folder (drawable-mdpi, drawable-hdpi, …) and a file name. The folder decides which listing to consult: `rnapps/dolphin/` plus the folder. The fallback source is the text before the segment, then "../discovery/", then the untouched relative part.

Because only the segment is rebuilt, nothing else in the path changes. For the common shapes, such as "null/../dolphin/drawable-mdpi/icon.png" or a `file://` path ending in "common/../dolphin/drawable-mdpi/icon.png", the fallback string is exactly what the blanket replace produced. mdpi users therefore see no difference.

For listings, a single list no longer fits, so I keep one list per folder in a new static map, `dolphinAssetImageLists`. Reading and memoizing a listing moves into a small private helper. The public `dolphinAssetImageList` field may be read elsewhere, so I keep it and keep it meaning what it meant: the drawable-mdpi listing. The helper reuses it for mdpi if it is already set, and writes the mdpi list back into it after loading.

The old comment about the listing being read once per process, and again only after a failure, moves to the helper. I reword it for per-folder listings and keep the note that `clearCache` does not reset them. Assets are fixed for the life of the process, so clearing them when `clearCache` runs on destroy would only cost extra listing calls.

Failure handling stays close to the present behaviour. An `IOException` from the listing is printed, and the normally resolved path is returned. Since the helper only stores a list after `list()` succeeds, a failed folder is retried on the next call. That matches the old `dolphinAssetImageList = null` reset.

One small improvement follows from this ordering. Today the empty list is assigned before `list()` is called. If that call throws anything other than an `IOException`, the empty list stays cached, and later every mdpi name counts as absent. With the new ordering, nothing is cached in that case.

There are some edge cases. `getRealImagePath` routes on `contains("../dolphin")`, which also matches forms without the trailing slash, such as "../dolphinx/…". Today such sources go through the mdpi listing and a garbled name, and usually end up with a rewritten "discoveryx" path that is almost certainly wrong. With the new lines, when "../dolphin/" is not found, the normal resolution is returned as is.

The same applies when nothing follows the segment, or when there is no folder before a slash, or nothing after it. There is no folder to check, so no fallback is attempted.

If the file name itself contains a subdirectory, as in "drawable-mdpi/sub/icon.png", the name checked is "sub/icon.png". That is the same string the old "-mdpi/" logic produced, and it still falls back as before because listings hold flat names.

A test should pin down several cases. An hdpi source whose name is listed under `rnapps/dolphin/drawable-hdpi` must stay on the dolphin asset. An hdpi name that is absent must resolve to the discovery asset. An mdpi source must give exactly today's results in both the present and absent cases, and `dolphinAssetImageList` must be filled after an mdpi lookup. A source whose prefix contains "dolphin" before "../dolphin/" must keep that prefix in the fallback. Finally, a listing that throws must leave no entry in the map, so the next call lists the folder again.

@@ -2,8 +2,9 @@
  * Resolves image source strings to either a local file URI or an asset URI under rnapps. File
  * existence checks are memoized in the static sources map until clearCache empties it. Sources
  * containing "../dolphin" resolve normally first. When that gives an asset, they fall back to the
- * discovery set if the file name is absent from the listed rnapps/dolphin/drawable-mdpi assets.
- * Both the rndata lookup and the asset listing take their context from JSContext.
+ * discovery set if the file name is absent from the listed assets of the same drawable folder
+ * under rnapps/dolphin (drawable-mdpi, drawable-hdpi and so on). Both the rndata lookup and the
+ * asset listing take their context from JSContext.
  */
 package com.facebook.react.util;
 
@@ -16,7 +17,12 @@
 
 public class ImageUtil {
     public static HashMap<String, Boolean> sources = new HashMap<>();
+    private static final String DOLPHIN_SEGMENT = "../dolphin/";
+    private static final String DISCOVERY_SEGMENT = "../discovery/";
+    private static final String DOLPHIN_ASSET_DIR = "rnapps/dolphin/";
+    private static final String DOLPHIN_DEFAULT_FOLDER = "drawable-mdpi";
     public static ArrayList<String> dolphinAssetImageList;
+    public static HashMap<String, ArrayList<String>> dolphinAssetImageLists = new HashMap<>();
 
     public static boolean isExist(String path) {
         if(null == path || "".equals(path))
@@ -62,30 +68,48 @@
     public static String covertDolphinRealImage(String source) {
         String realPath = covertNormalRealImage(source);
         if (realPath.startsWith("asset:/")) {
+            // Splits .../dolphin/drawable-hdpi/icon.png into the folder drawable-hdpi and the
+            // name icon.png, so every density folder is checked against its own listing.
+            int start = source.indexOf(DOLPHIN_SEGMENT);
+            if (start < 0)
+                return realPath;
+            String relativePath = source.substring(start + DOLPHIN_SEGMENT.length());
+            int slash = relativePath.indexOf('/');
+            if (slash <= 0 || slash == relativePath.length() - 1)
+                return realPath;
+            String folder = relativePath.substring(0, slash);
+            String fileName = relativePath.substring(slash + 1);
             try {
-                if (dolphinAssetImageList == null) {
-                    dolphinAssetImageList = new ArrayList<>();
-                    // The listing is read once per process, and again only after a failure;
-                    // clearCache does not reset it.
-                    String[] files = JSContext.getContext().getAssets().list("rnapps/dolphin/drawable-mdpi");
-                    for (int i = 0; i < files.length; i++) {
-                        dolphinAssetImageList.add(files[i]);
-                    }
-                }
-                // Takes the name after "-mdpi/", for example icon.png from
-                // .../drawable-mdpi/icon.png.
-                String fileName = source.substring(source.indexOf("-mdpi/") + 6, source.length());
-                if (!dolphinAssetImageList.contains(fileName)) {
-                    // String.replace swaps every occurrence of dolphin in the source, not just the
-                    // folder name.
-                    realPath = covertNormalRealImage(source.replace("dolphin", "discovery"));
+                if (!getDolphinAssetImageList(folder).contains(fileName)) {
+                    // Only the dolphin folder segment is swapped; the rest of the source,
+                    // including any directory that happens to contain dolphin, stays as it is.
+                    realPath = covertNormalRealImage(source.substring(0, start) + DISCOVERY_SEGMENT + relativePath);
                 }
             } catch (IOException e) {
-                dolphinAssetImageList = null;
                 e.printStackTrace();
             }
         }
         return realPath;
+    }
+
+    // Listings are read once per folder and process, and again only after a failure;
+    // clearCache does not reset them. The drawable-mdpi listing is also kept in
+    // dolphinAssetImageList.
+    private static ArrayList<String> getDolphinAssetImageList(String folder) throws IOException {
+        ArrayList<String> list = dolphinAssetImageLists.get(folder);
+        if (list == null && DOLPHIN_DEFAULT_FOLDER.equals(folder))
+            list = dolphinAssetImageList;
+        if (list == null) {
+            String[] files = JSContext.getContext().getAssets().list(DOLPHIN_ASSET_DIR + folder);
+            list = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                list.add(files[i]);
+            }
+        }
+        dolphinAssetImageLists.put(folder, list);
+        if (DOLPHIN_DEFAULT_FOLDER.equals(folder))
+            dolphinAssetImageList = list;
+        return list;
     }
 
 
